When an order's status code is not recognised, or leads to a status that is neither active nor finished, the order status checks give ordinary answers: the history entry counts as open and the order as no longer cancellable. Nothing separates that from a genuine answer, and there is no wording to put in an error. Callers should be able to detect such a status, get a short readable description of any status, and choose a lookup and an open check that fail with a message naming the code. Existing checks must keep their present results.

The weak spot is easiest to see in isOpen. It sends the code through toPaymentState, which hands back whatever PaymentState2.fromValue gives, and then negates isFinished. The comment in isOpen already admits the consequence: if the lookup yields null, isFinished is false and the entry counts as open. So "this order is still running" and "I have no idea what this code means" come out as the same true.

isCancellable has the same shape. It returns the negation of mayCancel, so anything mayCancel does not recognise reads as "the passenger can no longer cancel". For a screen that merely hides a button this is a safe default. For code that wants to explain a refusal it is misleading, because the passenger may not be on board, paying or done at all.

There is a second way into the same trouble that involves no null. isCancelled goes by constant name, and its comment warns that renaming a constant changes the result. A cancelled constant that loses its prefix would also stop being closed and finished, since isFinished builds on isClosed. A constant newly introduced in PaymentState2 that nobody sorts here would behave alike: every plain check says no, every negated one says yes, and nothing points at the gap.

What I want, then, is one question that separates a real no from "not sorted at all". The class comment names active as pending or in ride, and isFinished takes in everything closed. A status that is neither active nor finished is therefore outside all the groups. I add isGrouped as exactly that disjunction, built on the two broad checks and not on a fresh list of constants, so there is no second list to fall out of step with the first.

The next need is wording. Any error raised about a status wants the constant's name and the group this class puts it in, and callers should not have to rebuild that from several booleans. describe does this: it gives the name followed by the group in brackets, and "no known status" for null. The branches run from narrow to broad, because a cancelled status is also closed and a closed one is also finished; testing the broad checks first would hide the more useful word.

For codes I add requirePaymentState, which looks the code up through toPaymentState and throws IllegalArgumentException if the result is not grouped. isOpenChecked is isOpen with that lookup in place of the lenient one. The message carries both the raw number and the description. The number matters most when the lookup finds nothing, because then it is the only clue there is.

The obvious alternative is to make toPaymentState and isOpen throw by themselves. I decide against it. RideState passes update.status.value to both of them, so a single unfamiliar code in an order's history would turn from an entry treated as open into an exception in the middle of working out the ride. Whether that is acceptable is a decision for each caller, not for a shared helper. Returning false from isOpen for unknown codes is no better: it would silently end a running order.

Take a code such as 99, and suppose PaymentState2.fromValue gives null for it. Today toPaymentState(99) is null and isOpen(99) is true, and both stay so. Under the new lines isGrouped(toPaymentState(99)) is false, while requirePaymentState(99) and isOpenChecked(99) throw with the text "Unusable order status code 99: no known status". The caller that wants to stop can stop, and its error says which number arrived.

Now take a good status. describe(PaymentState2.REVIEW_SUMMARY) gives "REVIEW_SUMMARY (finished)", because isFinished lists it by name alongside the closed ones, and isGrouped is true for it. A code that maps to it passes requirePaymentState unchanged, and isOpenChecked answers false, just as isOpen does. For every grouped status the strict and the lenient open checks agree, since both negate isFinished on the same looked-up value.

One assumption needs checking: what fromValue does with a number it does not know. The existing comment allows for null, and that is probably the outcome. If it returns some catch-all constant instead, that constant is probably in no group, so requirePaymentState still refuses the code and the message then names the constant. If it throws, that exception simply passes through, as it does today. I prefer refusing ungrouped results to testing for null alone precisely because it covers the first two cases.

That choice has a price. If PaymentState2 has a legitimate constant that is deliberately neither active nor finished, the strict lookup refuses it too. I accept this, because a caller of the strict form wants to act on the groups, and for such a status the class has nothing to say. The method comment states that both cases are refused, and toPaymentState remains for anyone who only needs the constant.

The comments have to follow. The header explains the null answers and should say that an ungrouped status gets the same ones, and where to turn to tell them apart. The isCancelled comment should spell out how far a rename reaches, and the isCancellable comment should warn that true also covers a missing or ungrouped status. Without those hints the new methods would be easy to overlook at the very places where the ambiguity bites.

A test should walk over all PaymentState2 constants and list any for which isGrouped is false, so that a new or renamed one shows up by name and someone decides where it belongs. Beyond that, it should pin down describe for null and for one status in each group, with a cancelled one reading "cancelled" rather than "closed". For an unknown code it should assert that isOpen still returns true while isOpenChecked throws with the number in its message.

@@ -3,14 +3,17 @@
  * keep no state. The broad groups are built from the narrow ones: isActive joins isPending and
  * isInRide, isFinished widens isClosed, and isClosed in turn uses isCancelled. isCancellable and
  * isOpen are negations of mayCancel and isFinished. Every check returns false for a null status,
- * so isCancellable and isOpen return true for it.
+ * so isCancellable and isOpen return true for it. A status outside every group gets the same
+ * answers. isGrouped tells both cases from a plain no, describe words a status for messages, and
+ * requirePaymentState and isOpenChecked refuse a code that leads to either.
  */
 package unnamed;
 
 /**
  * What an order's status means for the screens: pending (searching or assigned, nothing moves
  * yet), in ride (from the driver setting off to the payment), active (either of those), finished
- * and closed.
+ * and closed. A status that is neither active nor finished is in no group, and the checks here
+ * cannot say what it means.
  */
 public final class OrderStatusChecks {
 
@@ -47,7 +50,8 @@
 
     /**
      * Matches by constant name, so every PaymentState2 constant whose name begins with CANCELLED_
-     * counts, and renaming one changes the result; the null check keeps status.name() from
+     * counts, and renaming one changes the result: it then drops out of isClosed and isFinished as
+     * well, and isGrouped turns false for it. The null check keeps status.name() from
      * throwing.
      */
     public static boolean isCancelled(PaymentState2 status) {
@@ -67,6 +71,40 @@
     public static boolean isFinished(PaymentState2 status) {
         return isClosed(status) || status == PaymentState2.REVIEW_SUMMARY
                 || status == PaymentState2.FINISHED_UNPAID;
+    }
+
+    /**
+     * The status is active or finished, so the answers of the other checks mean something. False
+     * for null and for a constant that no check here takes in.
+     */
+    public static boolean isGrouped(PaymentState2 status) {
+        return isActive(status) || isFinished(status);
+    }
+
+    /**
+     * Words a status for an error message: its name and the narrowest group it belongs to. The
+     * text is for developers, not for the passenger.
+     */
+    public static String describe(PaymentState2 status) {
+        if (status == null) {
+            return "no known status";
+        }
+        String group;
+        // Narrow groups first: a cancelled status is also closed, and a closed one also finished.
+        if (isPending(status)) {
+            group = "pending";
+        } else if (isInRide(status)) {
+            group = "in ride";
+        } else if (isCancelled(status)) {
+            group = "cancelled";
+        } else if (isClosed(status)) {
+            group = "closed";
+        } else if (isFinished(status)) {
+            group = "finished";
+        } else {
+            group = "in no group";
+        }
+        return status.name() + " (" + group + ")";
     }
 
     /**
@@ -100,7 +138,8 @@
 
     /**
      * The passenger can no longer cancel: on board, paying or over (the run-order page hides its
-     * cancel button then).
+     * cancel button then). A null status, or one in no group, gives true as well, so ask isGrouped
+     * before telling anyone why the order cannot be cancelled.
      */
     public static boolean isCancellable(PaymentState2 status) {
         return !mayCancel(status);
@@ -113,8 +152,27 @@
         return isCancelled(status);
     }
 
+    /**
+     * The lenient lookup: whatever PaymentState2.fromValue gives is passed on, null included.
+     * requirePaymentState is the strict one.
+     */
     public static PaymentState2 toPaymentState(int code) {
         return PaymentState2.fromValue(code);
+    }
+
+    /**
+     * Looks the code up for a caller that cannot go on without a status it can act on.
+     *
+     * @throws IllegalArgumentException if the code leads to no status or to one in no group; the
+     *                                  message names the code and what it led to
+     */
+    public static PaymentState2 requirePaymentState(int code) {
+        PaymentState2 status = toPaymentState(code);
+        if (!isGrouped(status)) {
+            throw new IllegalArgumentException(
+                    "Unusable order status code " + code + ": " + describe(status));
+        }
+        return status;
     }
 
     /**
@@ -125,4 +183,14 @@
         // false and the entry counts as open.
         return !isFinished(toPaymentState(code));
     }
+
+    /**
+     * Answers as isOpen does, but refuses a code that isOpen would count as open only for want of
+     * a known group.
+     *
+     * @throws IllegalArgumentException as requirePaymentState does
+     */
+    public static boolean isOpenChecked(int code) {
+        return !isFinished(requirePaymentState(code));
+    }
 }
